After the user confirms logging out on the account settings screen, nothing shows that a request is running. Every control still works, so the user can leave before the answer is handled, open a settings row, or send a second request.

While the answer is outstanding, the screen should look inactive and ignore the back action, the navbar button, row clicks and further logout attempts. An answer must lift this, and failures still show their message. If no answer comes within 15 seconds, the screen must become usable again and say so if it is on display.

The logout flow has a gap between two points. onLogoutConfirmed dismisses the dialog and, when the clicked view is R.id.left_button, calls viewModel.loadAccountInfo(). Later a RespRoot reaches handleLogoutResult, which either calls logoutAndExit or shows root.msg. Between those two points the activity remembers nothing: no field says that a request is outstanding, so no handler can behave differently while one is.

The most serious consequence is leaving too early. finishOnBackClick calls finish() without any condition, and finishOnNavClick does the same. The comment in initData says that the activity is the lifecycle owner for the result, so once the activity is destroyed, the answer has no one to handle it. If the request has succeeded by then, logoutAndExit never runs, and the app probably still believes that the user is logged in. UserSetActivity starts this screen for a result, so it would not hear about the logout either.

A concrete sequence makes this clear. The user confirms at 0 ms, taps the navbar button at 800 ms, and a successful RespRoot is posted at 2000 ms. Today finish() runs at 800 ms, the activity is normally destroyed long before 2000 ms, and logoutAndExit is not called. With the new behaviour, the tap at 800 ms finds logoutPending true and returns. The answer at 2000 ms then goes through handleLogoutResult and reaches logoutAndExit as intended.

The rows have a milder form of the same problem. The click listener goes straight into its when on itemType, so a row can open another screen while the logout is outstanding. LiveData only delivers to an observer that is at least started, so an answer that arrives while this activity is stopped waits until the user comes back. The user would be working in a settings screen for an account that may already be logged out. Ignoring row clicks during the wait avoids that.

The third consequence is a repeated request. Each confirmation calls loadAccountInfo again, so two confirmations in quick succession send two requests. I put the check inside the function that starts the request, and I also disable tvLogOut. The disabled view stops the ordinary case, while the check also covers a second click that reaches the dialog button before the dialog has gone.

I keep the state as a plain Boolean in the activity. The view model might look like the natural owner, but everything that must react here is user interface: the navbar, the back action, the rows and the log-out text. Moving the flag there would also mean changing another class for a rule that only this screen needs. A blocking progress dialog is another option, but I would be guessing at a component that this code does not use. Dimming the root view and disabling one control needs only standard View members.

Blocking the exits creates a risk of its own: if no RespRoot is ever posted, the user is stuck. I do not know whether loadAccountInfo posts something for every kind of failure, so I do not want to depend on it. The wait therefore has a limit of 15 000 ms, scheduled with postDelayed on the root view. If the request has a longer network timeout than that, the limit should probably be raised, and that is worth checking.

When the limit passes, the screen is released and a message asks the user to try again later. I show that message only when the lifecycle is at least STARTED. In the background, an answer may already have arrived and be waiting for delivery, so a timeout message could contradict what the user sees on returning. The release itself happens in either case, because a screen that stays blocked after the user returns would be worse than a missing message.

Reaching the limit does not cancel the request. For a confirmation at 0 ms and an answer at 18 000 ms, the screen is released at 15 000 ms, and the late answer is still passed to handleLogoutResult if the activity is alive. I deliberately do not discard answers that arrive while logoutPending is false, because a late success is still a real logout. One limitation follows: after a timeout and a retry, the late answer to the first request also ends the wait for the second, since nothing used here ties a RespRoot to a particular request.

The order of operations matters when a request starts. The flag is set and the timeout scheduled before loadAccountInfo is called. If the view model delivered a result synchronously, for instance on an immediate failure, handleLogoutResult would then end a wait that already exists. In the reverse order, the wait would begin after its own answer and last the full 15 000 ms. In handleLogoutResult, ending the wait comes first, so a failed response leaves a usable screen together with its message.

The exits need some tidying for this to be reliable. The navbar currently registers finishOnNavClick and then finishOnBackClick, and both do nothing but finish(). Keeping the two would mean repeating the same condition in two identical handlers, so I keep only finishOnBackClick. The system back action does not pass through that listener, so onBackPressed needs the same condition, and otherwise it calls super so that the inherited behaviour stays. The finish in logoutAndExit is not routed through these handlers, so a successful logout is never blocked by them.

The delayed Runnable refers to the activity, so onDestroy has to remove it. Otherwise, an activity destroyed by the system during a wait would be retained until the limit passes, and would then touch its views for no purpose.

I do not save the flag across recreation. After process death the request is gone, and restoring the flag would block a fresh screen for an answer that cannot come. The cost is that a configuration change during the wait produces a usable screen, where leaving early or sending a second request is possible again, as it is today. I accept that and state it in the comment on the field, so that nobody assumes more than the code provides.

A test should confirm the dialog and check that back, the navbar button and a click on an itemType 3 row all have no effect before an answer, and that a second confirmation does not call loadAccountInfo again. It should then post a failure and check that the root alpha is 1f, that tvLogOut is enabled and that back works. A success posted during the wait must still close the screen. With the main looper advanced by 15 000 ms and no answer, the controls must return, and a success posted afterwards must still be handled.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.result.ARouterActivityResultApi
 import com.torlanex.userimpl.ui.adapter.UserSetAdapter
@@ -54,6 +55,19 @@
      */
     private var confirmDialog: TextContentDoubleUnfilledBtWctDialog? = null
 
+    /**
+     * True from the moment a logout request is sent until an answer arrives or
+     * LOGOUT_WAIT_MILLIS have passed. While it is true, the user cannot leave the screen, open a
+     * settings row or send another request. The value is not saved, so a recreated activity
+     * starts with false.
+     */
+    private var logoutPending = false
+
+    /**
+     * Releases the screen when no answer arrives in time. It is removed as soon as one does.
+     */
+    private val logoutTimeout = Runnable { onLogoutTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -64,13 +78,16 @@
     }
 
     private fun initView() {
-        viewBinding.navbarView.setOnNavbarLeftClickListener(this::finishOnNavClick)
         viewBinding.rvAccountSetting.layoutManager = LinearLayoutManager(this)
         viewBinding.rvAccountSetting.adapter = accountAdapter
         viewBinding.navbarView.setOnNavbarLeftClickListener(this::finishOnBackClick)
 
-        // Only itemType 3 and 2 are handled; clicks on any other type do nothing.
-        accountAdapter.itemClickListener = { useSetItemData ->
+        // Only itemType 3 and 2 are handled; clicks on any other type do nothing. While a logout
+        // is pending, no row reacts, because the answer is only delivered to a started activity.
+        accountAdapter.itemClickListener = rowClick@{ useSetItemData ->
+            if (logoutPending) {
+                return@rowClick
+            }
             when (useSetItemData.itemType) {
                 3 -> {
                     val intent = Intent(this, SingleItemSettingActivity::class.java)
@@ -94,7 +111,13 @@
         viewBinding.tvLogOut.setOnClickListener(this::onLogoutClick)
     }
 
+    /**
+     * Leaving during a pending logout would destroy the observer before the answer is handled.
+     */
     private fun finishOnBackClick(ignored: View?) {
+        if (logoutPending) {
+            return
+        }
         finish()
     }
 
@@ -106,8 +129,19 @@
         }
     }
 
-    private fun finishOnNavClick(ignored: View?) {
-        finish()
+    /**
+     * The system back action does not pass through the navbar listener, so it needs the same check.
+     */
+    override fun onBackPressed() {
+        if (logoutPending) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        viewBinding.root.removeCallbacks(logoutTimeout)
+        super.onDestroy()
     }
 
     private fun onLogoutClick(view: View?) {
@@ -131,9 +165,11 @@
     }
 
     /**
-     * A failed response keeps the user on this screen and shows root.msg in a toast.
+     * A failed response keeps the user on this screen and shows root.msg in a toast. An answer
+     * that arrives after the time limit is handled in the same way.
      */
     private fun handleLogoutResult(root: RespRoot<Any>) {
+        endLogoutWait()
         if (root.success()) {
             logoutAndExit()
         } else {
@@ -168,8 +204,50 @@
     private fun onLogoutConfirmed(pop: TaggedPopup, clickedView: View) {
         pop.dismissPopup()
         if (clickedView.id == R.id.left_button) {
-            viewModel.loadAccountInfo()
-        }
+            startLogout()
+        }
+    }
+
+    /**
+     * The wait begins before the request is sent, so that even an immediate answer can end it.
+     */
+    private fun startLogout() {
+        if (logoutPending) {
+            return
+        }
+        updatePendingState(true)
+        viewBinding.root.postDelayed(logoutTimeout, LOGOUT_WAIT_MILLIS)
+        viewModel.loadAccountInfo()
+    }
+
+    private fun endLogoutWait() {
+        viewBinding.root.removeCallbacks(logoutTimeout)
+        updatePendingState(false)
+    }
+
+    /**
+     * The request is not cancelled here. The toast is skipped in the background, where an answer
+     * may already be waiting to be delivered.
+     */
+    private fun onLogoutTimeout() {
+        endLogoutWait()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            JgjCommonToast.getInstance().show(this, "退出登录超时，请稍后重试", -2)
+        }
+    }
+
+    private fun updatePendingState(pending: Boolean) {
+        logoutPending = pending
+        viewBinding.tvLogOut.isEnabled = !pending
+        viewBinding.root.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        /** The longest time the screen stays blocked while waiting for an answer. */
+        const val LOGOUT_WAIT_MILLIS = 15_000L
+
+        /** The opacity of the whole screen while a logout is pending. */
+        const val PENDING_ALPHA = 0.5f
     }
 
 }
